HelperButtonView cannot cope with a helper icon or label resource that does not load on the current device, for example a string that exists only for one language. A label like that makes construction throw, and the layout around the card probably fails with it. An icon like that either throws too or leaves the card without a picture.

The card should still appear, using its standard icon or label in place of the one that fails, and the problem should be reported as non-fatal. Resources that load must look exactly as before, and a broken standard resource must not be hidden.

The card ends its construction in setHelperButtonData, which passes the image id to helperIcon.setImageResource and then the text id to helperText.setText. Nothing stands around either call, so the method trusts that both ids can be loaded on the device at hand. An id can be perfectly valid at build time and still fail there: a string defined only in one language's folder, or a drawable that exists only for some API levels, has no value for any other configuration. The compiler accepts both.

The two calls fail in different ways. TextView.setText with an id goes through Resources.getText, which throws Resources.NotFoundException when nothing matches. ImageView.setImageResource in its platform form catches the failure, logs a warning and leaves the view with no drawable. The AppCompat variant, which the inflater probably substitutes under an AppCompat or Material theme, loads the drawable itself and lets the exception out. So a bad label always aborts the constructor, while a bad icon either does the same or gives a card with a hole in it. I want to handle both outcomes for the icon, because I should not rely on which class the theme produces.

The consequence is larger than one button. The generated bindings for the rental helper blocks hold HelperButtonView instances, so the card is a child of bigger layouts, and an exception in its constructor probably takes the whole inflation down. Losing a rental screen because one label has no translation is out of proportion, especially when the class owns a default icon and a default label that can stand in.

I split the work into applyIcon and applyText, and setHelperButtonData calls them in the present order. Each tries the requested id, returns at once if it works, and otherwise reports through CrashlyticsUtils.sendThrowableNonFatal and applies the matching default. The two stay independent, so a bad label does not cost the card a good icon. A single try around both calls would be shorter, but it could not tell which id failed and would replace a good icon along with the bad label. I also catch only Resources.NotFoundException, since a broader catch would turn unrelated programming errors into a default label.

Checking ids beforehand is the other option, for instance by comparing the resource type name with "string" or "drawable". I decide against it. A type name says nothing about whether a value exists for this configuration, and a strict comparison would reject mipmaps or colours that setImageResource accepts today. Trying the real call is the only check that matches what the view needs, and it leaves the path for good ids as it is, through the same setters.

The silent icon case needs its own test. After setImageResource returns I look at helperIcon.drawable, and if it is null I throw a Resources.NotFoundException naming the id, so it joins the same report and fallback. The defaults need care as well: when the requested id already is the default, I skip the attempt and call the setter directly. A missing default label therefore still throws as it does now, and a missing default icon behaves as the view class dictates. A comment beside the constants should say that they must load in every configuration.

Take a label id whose string exists only in German, with a valid icon id, on a device set to English. Today the icon is set, setText throws, and no card comes out of the constructor. With the new lines the icon stays, one non-fatal report is sent, and the label reads DEFAULT_TEXT_RES. Take instead an icon id that cannot load in a plain ImageView: today the card has its label and an empty icon, and afterwards it shows ic_helper_support and the same label.

A test should construct the card with an unloadable label and a good icon, then the reverse, and check that only the failing half falls back. A third case with two good ids should pin that both are shown unchanged and that nothing is reported. The icon case deserves a run with both a plain ImageView and the AppCompat one, since they reach the fallback by different routes. The class header describes how the ids are applied, so it should mention the fallback too.

@@ -2,11 +2,14 @@
  * Builds a card that shows one icon and one text label, both taken from XML attributes or from the
  * defaults in the companion object. Construction reads the two resource ids, inflates the layout
  * into this card, binds the child views, and then applies the ids, in that order, because the
- * child views must exist before they can be filled.
+ * child views must exist before they can be filled. An id that cannot be loaded on the current
+ * device is reported as non-fatal and replaced by its default, so that one bad resource does not
+ * prevent the whole card from being built.
  */
 package io.dalnorio.rightcar.presentation.customview.helper
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,12 +73,46 @@
     }
 
     private fun setHelperButtonData(@StringRes textId: Int, @DrawableRes imageId: Int) {
-        helperIcon.setImageResource(imageId)
-        helperText.setText(textId)
+        applyIcon(imageId)
+        applyText(textId)
+    }
+
+    private fun applyIcon(@DrawableRes imageId: Int) {
+        if (imageId != DEFAULT_IMAGE_RES) {
+            try {
+                helperIcon.setImageResource(imageId)
+
+                // A plain ImageView does not throw for a bad id, it only ends up empty.
+                if (helperIcon.drawable == null) {
+                    throw Resources.NotFoundException("Helper image $imageId cannot be loaded")
+                }
+                return
+            } catch (e: Resources.NotFoundException) {
+                CrashlyticsUtils.sendThrowableNonFatal(e)
+            }
+        }
+
+        helperIcon.setImageResource(DEFAULT_IMAGE_RES)
+    }
+
+    private fun applyText(@StringRes textId: Int) {
+        if (textId != DEFAULT_TEXT_RES) {
+            try {
+                helperText.setText(textId)
+                return
+            } catch (e: Resources.NotFoundException) {
+                CrashlyticsUtils.sendThrowableNonFatal(e)
+            }
+        }
+
+        // A failure of the default itself is not caught, because nothing is left to show.
+        helperText.setText(DEFAULT_TEXT_RES)
     }
 
     companion object {
 
+        // Both defaults also replace ids that cannot be loaded, so they must exist in every
+        // configuration.
         private val DEFAULT_IMAGE_RES = R.drawable.ic_helper_support
         private val DEFAULT_TEXT_RES = R.string.object_info_rented_state_rental_helper_support_label
 
